Only one test reaches the search over a folder read from a local HTTP server, and it builds and tears down that server inline. So no test shows that a remote folder honours Separate words, the three-letter rule or Match case as the sample's menus do. The stop test never checks that a search for the same query as the stopped one still gets its own results. A failing assertion can also leave the server's handler blocked on its latch. The server should be a shared, reliably released fixture, with these remote cases covered.

The last test, aStoppedSearchShowsNothingAndLeavesTheNextOneItsOwnResults, builds the remote folder itself. Inside the test it declares the hold flag, the two-latch array held, an HttpServer answering every path with the index "Alpha one\nalpha.txt\nBeta two\nbeta.txt\n", a cached thread pool and a list thrown filled by a default uncaught-exception handler. Inside its try block it runs a first find("nothing", ...) to open the form and sets FolderScreen's private rootPath to the server's index.mnu by reflection. Its finally clears the handler and calls server.stop(0).

That setup is the only way a test can reach a folder over HTTP, and it is locked inside one method. Any other test that wants a remote folder would have to copy about thirty lines. So the suite checks the options only against the sample's menus. Nothing shows that a folder read from a server goes through the same word splitting and case rules. That is a real gap, because the remote path probably parses the index text itself before it filters titles.

There is a second weakness in the finally. If an assertion inside the loop fails after press("stopCommand") but before held[1].countDown(), the finally calls server.stop(0) while a pool thread still waits on held[1].await(). Nothing ever counts that latch down, so the handler thread stays blocked for the rest of the run.

The third gap is in the rounds themselves. Round one only stops a held "alpha" search, and round two runs a "beta" search while the stopped one is held. No round repeats the stopped query. A search that tells its results apart from a stopped one by the query text, rather than by which run produced them, would pass both rounds. A new "alpha" search landing beside a stopped "alpha" one is the case most likely to confuse them.

I turn the server into instance state. hold, held and thrown become final fields, and the server becomes a nullable field. A new serve() method starts the server with the same handler and pool, installs the same uncaught-exception handler, and runs the same opening find("nothing", false, false, false) with its labels[56] assertion. It then points rootPath at the server. The handler reads the held field through the instance, so each round can still replace held[0] and held[1] and the handler sees the fresh latches, as the comment about the array says.

The overriding home() is the natural owner of the teardown. It already runs after each test as @After and presses Back when a form is open. After super.home() it now clears the default handler, stops the server and sets the field back to null when a test called serve. The first two tests never call serve, so for them home behaves exactly as before. I considered a separate @After method, but JUnit does not order several @After methods within one class, and the server should stop after the form is released. Keeping both steps in home fixes that order.

In the stop test the try stays, but its finally now only counts held[1] down. On the normal path that latch is already at zero and the call does nothing. After a failing assertion it releases the blocked handler, so the server that home() stops has no thread left waiting. The class header comment also has to change, because it says the last test points rootPath at the server. It now describes serve, the two tests that use it, and home() stopping the server.

The loop becomes {null, "alpha", "beta"}. In the new middle round the held request is the stopped "alpha" search's. Since hold.getAndSet(false) holds only the first request after hold.set(true), the fresh find("alpha", ...) reads the index at once and must return "Alpha one". The expected title now depends on next, so the assertion picks "Alpha one" for "alpha" and "Beta two" for "beta". After the sleep, the existing assertNull(search().resultList) is what catches a stopped search that opened a list over the new one.

The final resultUrls check used to sit after the loop and pin {"beta.txt"}. It moves into the loop and runs for every round with a next search, expecting {next + ".txt"}. For the "beta" round this is the same check as before, so nothing is loosened. For the "alpha" round it also pins that the list closed by SOFT2 leaves the new search's file in resultUrls. The existing test already relies on resultUrls outliving the closed list. A stopped "alpha" search would write the same value, though, so the resultUrls check only tells the two apart after "beta". The comment says so.

The new test, aFolderReadFromAServerIsSearchedWithTheSameOptions, calls serve() and then runs the option cases against the two-title index. find("alpha", false, false, false) gives ["Alpha one"] and leaves resultUrls as {"alpha.txt"}. With Separate words, "beta alpha" lists both titles. The order follows the index, not the query, just as "page missing" over the sample's menus returns its titles in menu order. resultUrls then becomes {"alpha.txt", "beta.txt"}. As one phrase, "alpha beta" is in neither title and gives the nothing-found text labels[56].

The three-letter rule gets an input where the short word would otherwise match. "on two" with Separate words should give only ["Beta two"]. "on" is under three letters and drops out, so Alpha one, whose "one" holds it, is not listed. "two" has three letters and still counts. With Match case off, "ALPHA" finds ["Alpha one"]; with it on, the result is [labels[56]]. The test ends by asserting that thrown is still empty, so no worker of these searches threw.

I deliberately do not assert resultUrls after a nothing-found result. Whether the form clears or keeps the previous array then is not pinned anywhere today, and guessing would make the test fragile. Likewise I leave the Subfolders flag off in the remote test. The index has no sub-menu entries, so that flag would exercise nothing new. I also do not compare resultUrls before and after round one of the stop test. Starting the stopped search may legitimately reset the array before the stop.

The changes stay inside this test class. find, press, search, form and shown keep their signatures. The sample-menu tests run unchanged and keep their assertions, and no new import is needed because every type serve and the fields use is already imported. The remaining risk is that home() now relies on the field being null when serve was never called. The field starts at null and is reset after each stop, so each test begins with no server.

@@ -3,9 +3,9 @@
  * three option flags, presses the search command and waits for either the results list or the
  * nothing-found text labels[56]. It then closes the list with SOFT2 and returns the titles. The
  * form lives in NDGE.gameView.folderScreen between calls, so home() presses Back after each test
- * to release it. The last test points the form's rootPath at a local HTTP server that can hold an
- * answer, to show that a stopped search never shows its results or overwrites those of the next
- * search.
+ * to release it. serve points the form's rootPath at a local HTTP server that can hold an answer;
+ * the last two tests use it to search a folder read over HTTP and to show that a stopped search
+ * never shows its results or overwrites those of the next search. home() stops that server too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +35,27 @@
 /** The folder search of the first menu, over the sample's menus. */
 public class SearchTest extends OnTheFirstMenu {
 
-    /**
-     * Closes a form a test left open, so the next test's find opens a fresh one from the menu.
+    /** Makes the server of serve hold the first request after it is set. */
+    private final AtomicBoolean hold = new AtomicBoolean();
+
+    /**
+     * held[0] tells the test a request is being held, and held[1] releases it; the array lets the
+     * handler see the fresh latches of each round.
+     */
+    private final CountDownLatch[] held = {new CountDownLatch(1), new CountDownLatch(1)};
+
+    /**
+     * Exceptions from every thread while the server of serve runs, including a stopped search's
+     * worker, so a test can require none.
+     */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+
+    /** The folder server of the current test, or null while the test reads the sample's menus. */
+    private HttpServer server;
+
+    /**
+     * Closes a form a test left open, so the next test's find opens a fresh one from the menu, and
+     * stops the folder server a test started with serve.
      */
     @After
     @Override
@@ -45,6 +64,11 @@
             press("backCommand");
         }
         super.home();
+        if (server != null) {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -106,6 +130,39 @@
         }
         // With no list, the last text on the form is the message, for example labels[56].
         return List.of(shown().get(shown().size() - 1));
+    }
+
+    /**
+     * Opens the form with a first search, then moves its folder to a local server whose index
+     * lists two titles, each followed by its file: Alpha one with alpha.txt and Beta two with
+     * beta.txt. The first request after hold is set waits until held[1] is counted down.
+     */
+    private void serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // getAndSet(false) makes only the first request after hold.set(true) wait.
+            if (hold.getAndSet(false)) {
+                held[0].countDown();
+                try {
+                    held[1].await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            byte[] body = "Alpha one\nalpha.txt\nBeta two\nbeta.txt\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A pool of threads lets other requests be answered while one is held.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        // a first search opens the form, whose folder then moves to the server
+        assertEquals(List.of(GameUi.labels[56]), find("nothing", false, false, false));
+        Field root = FolderScreen.class.getDeclaredField("rootPath");
+        root.setAccessible(true);
+        root.set(search(), "http://localhost:" + server.getAddress().getPort() + "/index.mnu");
     }
 
     @Test
@@ -156,47 +213,33 @@
     }
 
     @Test
+    public void aFolderReadFromAServerIsSearchedWithTheSameOptions() throws Exception {
+        serve();
+        // A found title keeps its own file in resultUrls after the list is closed.
+        assertEquals(List.of("Alpha one"), find("alpha", false, false, false));
+        assertArrayEquals(new String[] {"alpha.txt"}, search().resultUrls);
+        // As separate words each title holding one of them is listed, in the index's order; as
+        // one phrase "alpha beta" is in neither title.
+        assertEquals(List.of("Alpha one", "Beta two"), find("beta alpha", false, true, false));
+        assertArrayEquals(new String[] {"alpha.txt", "beta.txt"}, search().resultUrls);
+        assertEquals(List.of(GameUi.labels[56]), find("alpha beta", false, false, false));
+        // "on" is under three letters and drops out, so Alpha one, whose "one" holds it, is not
+        // listed; the three letters of "two" still count.
+        assertEquals(List.of("Beta two"), find("on two", false, true, false));
+        // Without Match case "ALPHA" finds Alpha one; with it, nothing.
+        assertEquals(List.of("Alpha one"), find("ALPHA", false, false, false));
+        assertEquals(List.of(GameUi.labels[56]), find("ALPHA", false, false, true));
+        // No worker of these searches threw.
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
     public void aStoppedSearchShowsNothingAndLeavesTheNextOneItsOwnResults() throws Exception {
-        // the folder is read from a server that holds the first request after hold is set
-        AtomicBoolean hold = new AtomicBoolean();
-        // held[0] tells the test a request is being held, and held[1] releases it; the array lets
-        // the handler see the fresh latches of each round.
-        CountDownLatch[] held = {new CountDownLatch(1), new CountDownLatch(1)};
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // getAndSet(false) makes only the first request after hold.set(true) wait.
-            if (hold.getAndSet(false)) {
-                held[0].countDown();
-                try {
-                    held[1].await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            byte[] body = "Alpha one\nalpha.txt\nBeta two\nbeta.txt\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A pool of threads lets other requests be answered while one is held, such as the "beta"
-        // search of the second round.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // Collects exceptions from every thread, including the stopped search's worker, so the
-        // assertion below can require none.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        serve();
         try {
-            // a first search opens the form, whose folder then moves to the server
-            assertEquals(List.of(GameUi.labels[56]), find("nothing", false, false, false));
-            Field root = FolderScreen.class.getDeclaredField("rootPath");
-            root.setAccessible(true);
-            // Moves the folder to the server, whose index lists two titles, each followed by its
-            // file.
-            root.set(search(), "http://localhost:" + server.getAddress().getPort() + "/index.mnu");
-            // Round one only stops a held search; round two also runs a whole "beta" search while
-            // the stopped one is still held.
-            for (String next : new String[] {null, "beta"}) {
+            // Round one only stops a held search; round two runs the same "alpha" search again
+            // while the stopped one is still held, and round three a whole "beta" search.
+            for (String next : new String[] {null, "alpha", "beta"}) {
                 held[0] = new CountDownLatch(1);
                 held[1] = new CountDownLatch(1);
                 hold.set(true);
@@ -207,20 +250,25 @@
                 // waiting when it is stopped.
                 press("stopCommand");
                 if (next != null) {
-                    assertEquals(List.of("Beta two"), find(next, false, false, false));
+                    // The next search reads the index itself; only the stopped one is held.
+                    String title = next.equals("alpha") ? "Alpha one" : "Beta two";
+                    assertEquals(List.of(title), find(next, false, false, false));
                 }
                 held[1].countDown();
                 // Gives the released answer time to arrive; it must open no results list.
                 Phone.sleep(500);
                 assertNull(search().resultList);
                 assertEquals(List.of(), thrown);
+                if (next != null) {
+                    // Only the later search's file is in resultUrls; after "beta" this shows the
+                    // stopped "alpha" search wrote nothing over it.
+                    assertArrayEquals(new String[] {next + ".txt"}, search().resultUrls);
+                }
             }
-            // Only beta.txt, the later search's result, is in resultUrls, so the stopped search
-            // wrote nothing over it.
-            assertArrayEquals(new String[] {"beta.txt"}, search().resultUrls);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            server.stop(0);
+            // Releases a request still held when an assertion fails, so home() can stop the
+            // server.
+            held[1].countDown();
         }
     }
 }
